When more than one white event-list widget is on the home screen, they disturb each other. While one widget reloads its events, another can be told there are no events or only some of them, or can get loading placeholders for rows it was already told exist. Each widget should always serve one complete set of events, so that its count and rows agree, and should move to newer events only when it reloads itself. What happens with missing or partly unreadable event data should stay as it is today.

The list of events lives in a static field, so every factory of this class works on the same `ArrayList`. `loadEvents` takes the lock on that list, clears it, and only then calls `WidgetUtils.getEventData` and parses the JSON, adding events one at a time. From the clear until the last add, the shared list is empty or partly filled, and that holds for every widget using this factory, not just the one that is reloading.

The lock hides this from `getViewAt`, which checks the size and fetches the event inside a `synchronized` block. `getCount` takes no lock at all and simply returns `appWidgetEvents.size()`. So a count asked for in the middle of a reload returns whatever number of events happens to be in the list at that moment. An unlocked read of a plain `ArrayList` also has no guarantee of seeing what another thread has just written.

For a single factory this is probably harmless, since the platform most likely does not overlap calls on the same factory. Two widgets mean two factories, though, and I see nothing that would order the calls on one against the calls on the other. The static field is exactly what ties them together, so I treat the sharing as the cause and the unlocked count as its most visible symptom.

Take five stored events and two widgets, A and B. A gets `onDataSetChanged` and has just run `clear()` when the host asks B for its count. Today B answers 0, and the host may well draw B as an empty list although nothing about B's data has changed. If the question comes after two events have been parsed, B answers 2. With a list per factory that is replaced only when complete, B answers 5 in both cases, because A's reload never touches what B holds.

The second case needs no unlucky timing. B has reported five rows, the stored data then shrinks to two events, and A reloads. When the user scrolls B and the host asks for position 3, `getViewAt(3)` compares 3 with the shared size of 2 and returns `getLoadingView()`, which is null, so the row shows the host's default loading view. After the change B still holds its five events, so `getViewAt(3)` renders the fourth one. B goes to two rows when its own `onDataSetChanged` runs.

The smallest repair would be to put `getCount` under the same lock. That closes the first case but leaves the second wide open, because count and row lookup are separate calls and another widget can reload between them. It would also make a count wait for a whole read and parse. Keeping the static field but swapping in a finished list has the same gap between the two calls. The sharing itself has to go.

So I make the field an instance field and never modify a list once it has been published. A load builds a fresh `ArrayList` in a local variable and assigns it to the field at the end. The field is `volatile`, so another thread that reads the new reference also sees the events added before the assignment. I wrap the list with `Collections.unmodifiableList`, so that nobody later slips back into changing it in place.

With that, readers need no lock. `getCount` reads the field once and asks for the size of a finished list. `getViewAt` has to be a little more careful, because it needs the size and then the element. It copies the reference into a local first and uses only the local, so a replacement between the check and the `get` cannot pair the size of one list with the contents of another. The range check stays, since a host may still ask for a position from before this widget's own reload.

I keep loads of one factory serialized by making `loadEvents` a synchronized method. The present code gets that from the lock on the list, and dropping it entirely would allow an odd result: one load reads the old data, a second reads and publishes the new data, and then the first publishes the old data over it. With the method synchronized on the factory, reading and publishing happen as one step, and loads of different widgets no longer wait for each other.

The results for bad input should not move. Today a null from `getEventData` leaves the list empty, a `JSONException` keeps the events parsed before the bad element, and a null from `fromJsonObject` is skipped. I put the reading into a helper that returns the list it has built so far in each of those cases. For an array whose third element is not a JSON object, the first two events are still shown, exactly as now. Whether one bad element should hide the later ones is a separate question, and I leave it alone.

The boolean that `loadEvents` returns is ignored by `onDataSetChanged`, and the method is private. Once reading and publishing are split, the flag has nothing useful to say, so `loadEvents` becomes void. One small side effect is that if `getEventData` throws an unchecked exception during a reload, the widget keeps its previous events, whereas the present code has already cleared them by then.

There is one visible consequence to accept. Today a reload by A also changes what B returns for rows fetched afterwards, so B could pick up new events by accident. After the change it does not, and every widget has to be notified itself. That is probably already the case, because a host does not ask for a new count without a notification, but it is worth checking that the code sending the updates passes all widget ids. The other cost is one list of events per widget instead of one in total, which is small.

Several comments describe the old arrangement and would become false. The header says that loading and row lookup synchronize on a static list shared by all instances, the field comment calls the list the monitor, the comment in `onDataSetChanged` speaks of the shared list, and the one in `getViewAt` explains the lock. They all need to describe a list that belongs to one factory and is replaced as a whole.

A test should build two factories over five stored events, shrink the stored data to two, call `onDataSetChanged` on the first only, and expect counts of 2 and 5, with position 3 of the second still giving a row. Calling `onDataSetChanged` on the second should then bring it to 2. A further test can make the event read block during a reload of one factory and check that `getCount` returns the old number at once on both. Missing data giving 0, and a broken third element giving 2, pin down the behaviour that must not change.

@@ -2,8 +2,8 @@
  * Produces the rows of a home-screen widget list using the white list-item layout. A JSON array of
  * events is fetched with WidgetUtils.getEventData, each element is parsed into an AppWidgetEvent,
  * and getViewAt renders one event per RemoteViews row. Loading happens in the constructor and
- * again on every onDataSetChanged, and both loading and row lookup synchronize on a static list
- * shared by all instances. A row carries either an all-day label or start and end times, a color
+ * again on every onDataSetChanged; each load builds a new list that replaces the one held by that
+ * instance. A row carries either an all-day label or start and end times, a color
  * bar, the title, optional note and comment, up to three participant images plus a "+N" label for
  * the rest, and a fill-in intent with calendar id, event id and local start time.
  */
@@ -16,6 +16,7 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,10 +31,12 @@
 public class WhiteEventViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Shared by every instance of this class because it is static; it is also the monitor that
-     * keeps a reload from running while a row is being looked up.
-     */
-    private static List<AppWidgetEvent> appWidgetEvents = new ArrayList<>();
+     * The events this factory currently serves. Every widget has its own factory and so its own
+     * list, which keeps a reload of one widget from changing the count or rows of another. A
+     * published list is never modified; a reload replaces it as a whole. Volatile because the
+     * reload and the lookups may run on different threads.
+     */
+    private volatile List<AppWidgetEvent> appWidgetEvents;
     private Context context;
 
     /**
@@ -81,8 +84,8 @@
 
     @Override
     public void onDataSetChanged() {
-        // Re-reads the stored event data so the shared list matches what the host is about to
-        // display.
+        // Re-reads the stored event data so this factory's list matches what the host is about to
+        // display. Other widgets keep their events until they are notified themselves.
         this.loadEvents(context);
     }
 
@@ -93,21 +96,21 @@
 
     @Override
     public int getCount() {
+        // Needs no lock: the field always refers to a completely loaded list, so a reload in
+        // progress cannot show up here as an empty or partial count.
         return appWidgetEvents.size();
     }
 
     @Override
     public RemoteViews getViewAt(int i) {
-        AppWidgetEvent event;
-        // Checking the size and fetching under one lock stops a reload from emptying the list in
-        // between; an out-of-range position returns null via getLoadingView, meaning the host uses
-        // its default loading view.
-        synchronized (appWidgetEvents) {
-            if (i >= getCount()) {
-                return getLoadingView();
-            }
-            event = appWidgetEvents.get(i);
-        }
+        // The field is read only once, so the size check and the lookup use the same list even if
+        // a reload replaces it in between; an out-of-range position returns null via
+        // getLoadingView, meaning the host uses its default loading view.
+        List<AppWidgetEvent> events = appWidgetEvents;
+        if (i >= events.size()) {
+            return getLoadingView();
+        }
+        AppWidgetEvent event = events.get(i);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_white_list_item);
 
         // An all-day event shows only the all-day label; otherwise the start, separator and end
@@ -205,30 +208,37 @@
     }
 
     /**
-     * The list is emptied before reading, so missing data leaves it empty and a JSONException
-     * keeps only the events parsed before it; null results from fromJsonObject are skipped. True
-     * means the full array was parsed.
-     */
-    private boolean loadEvents(Context context) {
-        synchronized (appWidgetEvents) {
-            appWidgetEvents.clear();
-
-            String eventData = WidgetUtils.getEventData(context);
-            if (eventData == null) {
-                return false;
+     * Publishes the newly read events in a single assignment, so lookups made during the read
+     * still get the previous list. Synchronized so that overlapping loads of one factory cannot
+     * publish older data over newer data.
+     */
+    private synchronized void loadEvents(Context context) {
+        appWidgetEvents = Collections.unmodifiableList(readEvents(context));
+    }
+
+    /**
+     * Missing data gives an empty list and a JSONException keeps only the events parsed before it;
+     * null results from fromJsonObject are skipped.
+     */
+    private List<AppWidgetEvent> readEvents(Context context) {
+        List<AppWidgetEvent> events = new ArrayList<>();
+
+        String eventData = WidgetUtils.getEventData(context);
+        if (eventData == null) {
+            return events;
+        }
+        try {
+            JSONArray list = new JSONArray(eventData);
+            for (int i = 0; i < list.length(); i++) {
+                AppWidgetEvent event = AppWidgetEvent.fromJsonObject(list.getJSONObject(i));
+                if (event != null) {
+                    events.add(event);
+                }
             }
-            try {
-                JSONArray list = new JSONArray(eventData);
-                for (int i = 0; i < list.length(); i++) {
-                    AppWidgetEvent event = AppWidgetEvent.fromJsonObject(list.getJSONObject(i));
-                    if (event != null) {
-                        appWidgetEvents.add(event);
-                    }
-                }
-            } catch (JSONException e) {
-                return false;
-            }
-            return true;
-        }
+        } catch (JSONException e) {
+            // The events parsed so far are still shown.
+            return events;
+        }
+        return events;
     }
 }
